The RQ rescaling of the five prime caller can only be changed by assigning the public fields of the parameter object in code. Passing options such as "-pureBaseRescalingSlope=0.02" is rejected with "Can't parse option". Setting a slope alone would also move the point the rescaling is anchored on, because the intercept is computed once from the default slope. Option strings should be able to set the pure and mixed slopes, intercepts and anchor values, with the anchor at RQ 3 kept unless an intercept is given. Existing options and defaults must behave as today.

The caller ends by applying a linear transformation to the final RQ value, with separate slope and intercept pairs for pure and mixed bases. In setupDefaultParameters and in the field initialisers of FivePrimeParameters, each intercept is written as an anchor value minus three times the slope: 0.85F-3*pureBaseRescalingSlope and 0.6F-3*mixedBaseRescalingSlope. So the rescaling is really described by two things per base type: a slope, and the value the line must pass through at RQ 3. The code only says this through the repeated literals 0.85F, 0.6F and 3 and a comment.

The parsing constructor of FivePrimeParameters handles option strings for every other tuning field, but its own doc comment says the rescaling slopes and intercepts cannot be set this way. Passing "-pureBaseRescalingSlope=0.02" today falls through to the final else, prints "Can't parse option -pureBaseRescalingSlope=0.02" on standard error, and leaves the slope at 0.013402062 and the intercept at about 0.8098. Anyone tuning the rescaling from the command line gets nothing.

Simply adding four more branches that assign the four fields would not be enough. Field initialisers run before the constructor body, so pureBaseRescalingIntercept is fixed from the default slope before any option is read. If only the slope were overridden to 0.02, the intercept would stay near 0.8098. The value at RQ 3 would then be 0.06+0.8098, about 0.87, not 0.85. The anchor the defaults were built around would move without anyone asking for it. A user who wants a steeper line through the same point should only have to give the slope.

So I want the parsing constructor to work out the intercepts after all options are read. If an intercept is given, it is used as it is. Otherwise it is derived from the final slope and an anchor value. The anchor defaults to 0.85 for pure bases and 0.6 for mixed bases. New "-pureBaseRescalingAnchor" and "-mixedBaseRescalingAnchor" options can override it, so the anchored point can also move while the slope stays put. If both an anchor and an intercept are given for the same base type, they contradict each other. The explicit intercept wins and a line goes to standard error. That follows the file's habit of reporting option trouble there rather than throwing.

To keep the arithmetic in one place, I name the anchor RQ and the two anchor values as protected static constants in the outer class, next to CV_WEIGHT_VECTOR. I also add a small static helper that returns anchor minus the anchor RQ times the slope. setupDefaultParameters, the two field initialisers and the parsing constructor all go through it. With RESCALING_ANCHOR_RQ an int 3 and the anchors 0.85F and 0.6F, the expression is promoted and evaluated exactly as the literal 0.85F-3*slope was. The default intercepts are therefore bit for bit what they are now. setupDefaultParameters keeps 0.85 and 0.6 for both callers built with the no-argument constructor, and for those built from a ConCallerParams.

I considered moving the derivation into setParameters, or making the intercepts computed on demand. setParameters copies fields one to one, though. A program that builds a FivePrimeParameters with the no-argument constructor and then assigns a custom intercept directly expects that intercept to arrive unchanged. Recomputing it there would silently override such a value. The parsing constructor is the one place where I know which values the user actually gave, so the decision belongs there. The public fields stay as they are, and setParameters is untouched.

I also thought about storing the anchors as public fields on FivePrimeParameters. Nothing downstream reads them, because setParameters only copies slopes and intercepts. The anchors only matter while the options are being turned into intercepts. Local variables in the parsing constructor, seeded from the constants, are enough and keep the object's shape the same for existing code.

Matching stays by prefix like every other option. I check that the new names do not collide with the existing branches. None of the six new names starts with "-phi", "-eta", "-epsilon", "-mbNoiseWindow" or any other existing prefix. Among themselves, Slope, Intercept and Anchor differ right after the shared stem. Order therefore does not matter for them, unlike the careful placement of "-beta" after its two longer relatives. I put the new branches just before the final else, so no existing option can be captured by them.

Options can come in any order. Giving the intercept before the slope still keeps the intercept, because only a flag records that it was given. The derivation runs after the loop and uses whatever slope and anchor are final. When none of the rescaling options appear, the derivation still runs. It reproduces exactly the value the field initialiser already computed from the same default slope and anchor, so parameter lists without rescaling options behave as today. A malformed number in one of the new options throws NumberFormatException from getFloat, just like the existing options. An option without '=' fails the same way, through afterEquals returning the whole string.

Two worked examples. With "-pureBaseRescalingSlope=0.02" alone, the slope becomes 0.02 and the intercept becomes 0.85-0.06=0.79, so RQ 3 still rescales to 0.85. The mixed pair keeps its defaults. With "-mixedBaseRescalingAnchor=0.7", the mixed slope stays 0.018556701 and the intercept becomes 0.7-0.055670103, about 0.6443, so RQ 3 rescales to 0.7 for mixed bases. Under the present code, both options only produce a "Can't parse option" message and change nothing.

Comments need mending. The doc comment on the parsing constructor claims the rescaling values cannot be set from options, which becomes false. It should describe the new options and the precedence between intercept and anchor. The comment in setupDefaultParameters spells out the anchors as bare numbers, so I reword it around the named constants. The header comment at the top of the file gets a sentence saying the rescaling can be tuned through options and stays anchored at RQ 3 unless an intercept is given.

Caller-visible changes are limited to the parsing constructor. Option strings that used to be rejected for the rescaling names are now accepted, and a new warning appears when an anchor is overridden by an explicit intercept. The no-argument constructor, setupDefaultParameters, setParameters, the field defaults, the shared CV weight handling and toString all give what they give today. The pipeline that builds its parameters with the no-argument constructor and passes them through setParameters sees the same values.

A test should pin down several things. First, a parameters object parsed from an empty array has the same four rescaling values as one from the no-argument constructor. Second, "-pureBaseRescalingSlope=0.02" gives slope 0.02 with slope*3+intercept equal to 0.85 within float tolerance, and leaves the mixed pair at its defaults. Third, an explicit "-mixedBaseRescalingIntercept=0.5" together with "-mixedBaseRescalingSlope=0.03" keeps 0.5, in either order. Fourth, an anchor option moves the intercept and leaves the slope alone. It is also worth checking that a FivePrimeConCaller given such parameters through setParameters carries the parsed values.

@@ -4,6 +4,8 @@
  * built from option strings such as "-zeta=1.5", each matched by its prefix and parsed from the
  * text after the first '='. Both constructors and FivePrimeParameters copy CV_WEIGHT_VECTOR into a
  * fresh array, so changing one caller's weights does not alter the shared static table.
+ * The linear rescaling of the final RQ value can also be set through options; unless an intercept
+ * is given explicitly, it is derived so that the rescaled value at RQ 3 stays at its anchor.
  */
 package com.nortaro.seqshared.model.analysis.assembly;
 
@@ -53,11 +55,12 @@
 
                // linear transformation of final RQ value
 		pureBaseRescalingSlope = 0.013402062F;
-		// Each intercept is chosen so that slope*3+intercept gives exactly 0.85 for pure bases and
-		// 0.6 for mixed bases; for pure bases the intercept is 0.85-0.040206186, about 0.8098.
-		pureBaseRescalingIntercept = 0.85F-3*pureBaseRescalingSlope;
+		// Each intercept is chosen so that slope*RESCALING_ANCHOR_RQ+intercept gives
+		// PURE_BASE_RESCALING_ANCHOR (0.85) for pure bases and MIXED_BASE_RESCALING_ANCHOR (0.6)
+		// for mixed bases; for pure bases the intercept is 0.85-0.040206186, about 0.8098.
+		pureBaseRescalingIntercept = anchoredIntercept(PURE_BASE_RESCALING_ANCHOR, pureBaseRescalingSlope);
 		mixedBaseRescalingSlope = 0.018556701F;
-		mixedBaseRescalingIntercept = 0.6F-3*mixedBaseRescalingSlope;
+		mixedBaseRescalingIntercept = anchoredIntercept(MIXED_BASE_RESCALING_ANCHOR, mixedBaseRescalingSlope);
 
                  theta = 0.5F;
 		
@@ -100,11 +103,22 @@
 		 }
        /**
         * Options that match no known prefix are reported on standard error and skipped, leaving
-        * that field at its default; the rescaling slopes and intercepts cannot be set this way.
+        * that field at its default. The rescaling is set with -pureBaseRescalingSlope,
+        * -pureBaseRescalingIntercept, -pureBaseRescalingAnchor and their -mixedBase counterparts.
+        * After all options are read, each intercept that was not given explicitly is derived from
+        * the final slope and anchor, so the rescaled value at RQ_ANCHOR stays at the anchor
+        * (0.85 for pure and 0.6 for mixed bases by default). An explicit intercept wins over an
+        * anchor given for the same base type, and the anchor is then reported as ignored.
         */
        public FivePrimeParameters(String[] parameters) {
           cvWeightVector = new float[CV_WEIGHT_VECTOR.length];
 			 System.arraycopy(CV_WEIGHT_VECTOR,0,cvWeightVector,0,CV_WEIGHT_VECTOR.length);
+			 float pureAnchor = PURE_BASE_RESCALING_ANCHOR;
+			 float mixedAnchor = MIXED_BASE_RESCALING_ANCHOR;
+			 boolean pureAnchorGiven = false;
+			 boolean mixedAnchorGiven = false;
+			 boolean pureInterceptGiven = false;
+			 boolean mixedInterceptGiven = false;
           for (int i = 0; i < parameters.length; i++) {
 				 String parameter = parameters[i];
 				 if (parameter.startsWith("-epsilon")) {
@@ -135,9 +149,41 @@
 					 theta = getFloat(parameter);
 				 } else if (parameter.startsWith("-cvWeightVector")) {
 					 cvWeightVector = getFloats(parameter);
+				 } else if (parameter.startsWith("-pureBaseRescalingSlope")) {
+					 pureBaseRescalingSlope = getFloat(parameter);
+				 } else if (parameter.startsWith("-pureBaseRescalingIntercept")) {
+					 pureBaseRescalingIntercept = getFloat(parameter);
+					 pureInterceptGiven = true;
+				 } else if (parameter.startsWith("-pureBaseRescalingAnchor")) {
+					 pureAnchor = getFloat(parameter);
+					 pureAnchorGiven = true;
+				 } else if (parameter.startsWith("-mixedBaseRescalingSlope")) {
+					 mixedBaseRescalingSlope = getFloat(parameter);
+				 } else if (parameter.startsWith("-mixedBaseRescalingIntercept")) {
+					 mixedBaseRescalingIntercept = getFloat(parameter);
+					 mixedInterceptGiven = true;
+				 } else if (parameter.startsWith("-mixedBaseRescalingAnchor")) {
+					 mixedAnchor = getFloat(parameter);
+					 mixedAnchorGiven = true;
 				 } else {
 					 System.err.println("Can't parse option " + parameter);
 				 }
+			 }
+			 // An intercept given explicitly is kept as it is; otherwise it is derived from the
+			 // final slope so that the rescaled value at RESCALING_ANCHOR_RQ is the anchor value.
+			 if (pureInterceptGiven) {
+				 if (pureAnchorGiven) {
+					 System.err.println("Ignoring -pureBaseRescalingAnchor because -pureBaseRescalingIntercept is given");
+				 }
+			 } else {
+				 pureBaseRescalingIntercept = anchoredIntercept(pureAnchor, pureBaseRescalingSlope);
+			 }
+			 if (mixedInterceptGiven) {
+				 if (mixedAnchorGiven) {
+					 System.err.println("Ignoring -mixedBaseRescalingAnchor because -mixedBaseRescalingIntercept is given");
+				 }
+			 } else {
+				 mixedBaseRescalingIntercept = anchoredIntercept(mixedAnchor, mixedBaseRescalingSlope);
 			 }
 		 }
 
@@ -192,9 +238,9 @@
        public float tripleBaseSensitivity = 0.1F;
 
        public float pureBaseRescalingSlope = 0.013402062F;
-       public float pureBaseRescalingIntercept = 0.85F-3*pureBaseRescalingSlope;
+       public float pureBaseRescalingIntercept = anchoredIntercept(PURE_BASE_RESCALING_ANCHOR, pureBaseRescalingSlope);
        public float mixedBaseRescalingSlope = 0.018556701F;
-       public float mixedBaseRescalingIntercept = 0.6F-3*mixedBaseRescalingSlope;
+       public float mixedBaseRescalingIntercept = anchoredIntercept(MIXED_BASE_RESCALING_ANCHOR, mixedBaseRescalingSlope);
        public float theta = 0.5F;
 
        
@@ -219,4 +265,27 @@
 	 */
 	protected static final float[] CV_WEIGHT_VECTOR = { 0.2F, 0.5F, 1.0F, 3.0F, 1.0F, 0.5F, 0.2F };
 
+	/**
+	 * The RQ value at which the linear rescaling of the final RQ value is anchored.
+	 */
+	protected static final int RESCALING_ANCHOR_RQ = 3;
+
+	/**
+	 * The rescaled value a pure base gets at RESCALING_ANCHOR_RQ with the default intercept.
+	 */
+	protected static final float PURE_BASE_RESCALING_ANCHOR = 0.85F;
+
+	/**
+	 * The rescaled value a mixed base gets at RESCALING_ANCHOR_RQ with the default intercept.
+	 */
+	protected static final float MIXED_BASE_RESCALING_ANCHOR = 0.6F;
+
+	/**
+	 * Returns the intercept that makes slope*RESCALING_ANCHOR_RQ+intercept equal to the anchor,
+	 * computed as anchor-RESCALING_ANCHOR_RQ*slope.
+	 */
+	protected static float anchoredIntercept(float anchor, float slope) {
+		return anchor-RESCALING_ANCHOR_RQ*slope;
+	}
+
 }
